When the files list cannot be loaded, the screen is stuck on the empty view until the device reports a connectivity change. If the server fails while the phone stays connected, nothing ever retries. A reconnect that happens while the screen is in the background is lost as well. Whether a load may start is also inferred from whether the empty view is visible. Users should be able to retry from the empty view, and a failed load should be retried on return when a connection exists. An error that arrives while the list is showing should no longer replace the list with the empty view.

Today the activity has no explicit notion of what it is showing. `loadFiles` hides `emptyViewComponent`, shows the progress bar and calls `presenter.loadData()`. `onErrorReceive` and `onReceiveData` then toggle the list and the empty view through `showHideContent`. The only later trigger for a reload is `onNetworkChanged`. It reloads when `emptyViewComponent.getVisibility() == View.VISIBLE` and `SystemUtils.isNetworkConnected(getContext())` is true. The visibility of a view stands in for the state of the screen: it has to mean "a load is running", "the last load failed" and "the reply was empty" all at once.

That proxy leaves real gaps. Take a server error while the device is connected. `onErrorReceive` shows the empty view, and the only way back is a connectivity broadcast. No broadcast comes, because the connection never dropped, so the user stays on the empty view until they leave and reopen the screen. The same happens when the load fails just before the activity is paused. The receiver is unregistered in `onPause`, so a reconnect while the screen is in the background is never seen. Back in the foreground, nothing reloads until the connection changes once more.

There is a third, subtler problem. `onErrorReceive` always calls `showHideContent(false)`. The presenter reports everything through one error callback, and file taps go to `presenter.setDownload(fileId)`. So a failed download probably lands in the same method. Say the list is showing three files and a download fails. The list is hidden and the empty view appears with the empty-files content, which claims there are no files when there are three. This rests on how the presenter routes download errors, and that still has to be checked. But nothing in `onErrorReceive` tells a load failure apart from any other failure.

I want an explicit state for the screen, held in the activity. A small private enum with LOADING, CONTENT, EMPTY and ERROR covers what the screen can show. It stays null until the first load starts. `loadFiles` sets LOADING. `onReceiveData` sets CONTENT or EMPTY depending on `fileItemList.size() > 0`. `onErrorReceive` sets ERROR, but only when the list is not already showing. With that in place, each decision reads the state instead of a view property.

An alternative the code suggests is to keep the visibility check and add more checks on other views, for example the progress bar's visibility. That spreads the same implicit state over more views and makes the order of the `setVisibility` calls matter. Another alternative is a pair of booleans for "loading" and "failed", but they could disagree with each other. One enum value cannot be in two states at once, and it makes the EMPTY versus ERROR distinction available for the resume rule below.

`loadFiles` becomes the single guard against concurrent loads. It starts only when `presenter != null` and the state is not LOADING. Today that guard is implicit, in that hiding the empty view makes `onNetworkChanged` skip. It now covers three callers: the network change, a tap on the empty view, and the check in `onResume`. `loadFiles` still hides the empty view, so it cannot be tapped again mid-load, and it still shows the progress bar.

I add a private `canRetry` helper. It is true when the state is ERROR or EMPTY and the device reports a connection. This keeps the existing network-change rule, where a reload happens after an error or an empty reply and only when connected. `onNetworkChanged` calls it in place of the visibility test. With the list shown or a load running, a reconnect still triggers nothing, as the comment there says today. I keep that comment but reword it so it describes states rather than the visible empty view.

The tap retry is a click listener set on `emptyViewComponent` in `onCreate`. It goes inside the existing null check, next to `fillViews`, which turns into a braced block. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows a lambda and the class already imports `View`. The listener only calls `loadFiles` when `canRetry` holds. Without a connection a tap does nothing, and the network-change path covers that case as it does today.

For `onResume`, I retry only when the state is ERROR and the device is connected, not on EMPTY. An empty reply was a successful answer. Reloading it on every return to the screen would add requests for no clear reason. A failed load, though, may well have missed its reconnect broadcast while the activity was paused. On the first resume after `onCreate` the state is already LOADING, so the check does nothing and no second load starts. Registering the connectivity receiver may deliver a pending broadcast soon after registration, and that probably arrives after `onResume` has already started a load. The LOADING guard then makes `onNetworkChanged` skip, so the two paths cannot double up.

In `onErrorReceive`, the error treatment and `showHideProgress(false)` always run, so a failed download still shows its message and clears any spinner. When the state is CONTENT, the method returns there and leaves the list in place. Otherwise it sets ERROR and calls `showHideContent(false)` as before. Hiding the progress bar now happens before the list and empty-view toggle rather than after, which makes no visible difference.

Two examples. Suppose the first load fails with a server error while Wi-Fi stays up. Today the state of the screen is only "empty view visible", and no broadcast ever arrives. A tap does nothing, and leaving and returning does nothing either. With the new code the state is ERROR, a tap makes `canRetry` return true, and `loadFiles` moves the state to LOADING and calls `presenter.loadData()`. Returning from another app gives the same result through `onResume`. Now suppose the list shows three files and an error arrives afterwards. Today the empty view replaces the three rows. With the new code the state is CONTENT, so only the error treatment runs and the three rows stay.

Some edge cases. If `presenter` were null, `loadFiles` leaves the state untouched and nothing else changes, since the state stays null and `canRetry` is false. An empty reply after a retry sets EMPTY again, so a later tap or reconnect can still retry, as reconnects can today. `onReceiveData` still builds a new `FilesAdapter` for each non-empty reply. The `getIntent` factory, the `CHILD_ID` extra and the public `showHideContent` keep their signatures, so `MyChildrenFragment` and the existing test reach the screen as before.

A few comments become false and need mending. The one at the end of `onCreate` says later loads come only from `onNetworkChanged`; it now has to name the tap and the resume retry. The one in `loadFiles` explains the empty-view hiding as the guard against a second load, and the state check now does that. The one in `onErrorReceive` only mentions a network change as the retry path.

Tests should cover several things. A tap on the empty view after an error starts a load when connected and does nothing while a load is running. `onResume` after an error with a connection starts exactly one load, while `onResume` after an empty reply starts none. `onErrorReceive` while the list is showing leaves the list visible and the empty view gone. `onNetworkChanged` during a running load starts no second load.

@@ -62,6 +62,24 @@
      */
     NetworkReceiver networkReceiver;
 
+    /**
+     * What the screen is showing for the current child. It replaces reading the visibility of the
+     * empty view to decide whether a load is running or may be retried.
+     */
+    private enum ScreenState {
+        /** A request to the presenter is running and its reply has not arrived yet. */
+        LOADING,
+        /** The last reply held at least one file and the list is shown. */
+        CONTENT,
+        /** The last reply held no files and the empty view is shown. */
+        EMPTY,
+        /** The last load failed and the empty view is shown. */
+        ERROR
+    }
+
+    /** Null until the first load starts. */
+    private ScreenState screenState;
+
     // Start the activity -----------------------------------------------------
     public static Intent getIntent(final FragmentActivity activity, String childId) {
         Intent intent = new Intent(activity, FilesActivity.class);
@@ -84,8 +102,18 @@
         emptyViewComponent = findViewById(R.id.activity_files_empty_view);
         // Filled once with the empty-files content; later, showHideContent only toggles its
         // visibility.
-        if(emptyViewComponent!=null)
+        if(emptyViewComponent!=null) {
             emptyViewComponent.fillViews(EmptyViewModel.EMPTY_FILES);
+            // Tapping the empty view retries the load, which is the only way back when the
+            // server fails while the device stays connected.
+            emptyViewComponent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (canRetry())
+                        loadFiles();
+                }
+            });
+        }
 
         if(getIntent()!=null && getIntent().getExtras()!=null){
             childId  = getIntent().getExtras().getString("CHILD_ID");
@@ -98,7 +126,8 @@
         setToolbarGoUp(true);
         presenter = new FilesPresenterImpl(this, childId);
 
-        // The first load runs at creation; later loads come only from onNetworkChanged.
+        // The first load runs at creation; later loads come from onNetworkChanged, from a tap on
+        // the empty view, or from onResume after a failed load.
         loadFiles();
     }
 
@@ -107,6 +136,10 @@
         super.onResume();
         // Listens for the platform connectivity broadcast while the activity is in the foreground.
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // A failed load may have missed the reconnect broadcast while the activity was paused, so
+        // it is retried here when the device is connected.
+        if (screenState == ScreenState.ERROR && SystemUtils.isNetworkConnected(getContext()))
+            loadFiles();
     }
 
     @Override
@@ -116,15 +149,26 @@
     }
 
     private void loadFiles() {
-        if (presenter != null) {
-            // Hides the empty view while loading, so onNetworkChanged cannot start a second load
-            // during this one.
+        // Only one load runs at a time: a tap, a resume or a network change that arrives while a
+        // load is running is ignored.
+        if (presenter != null && screenState != ScreenState.LOADING) {
+            screenState = ScreenState.LOADING;
+            // Hides the empty view while loading so it cannot be tapped again.
             emptyViewComponent.setVisibility(View.GONE);
             showHideProgress(true);
             // The result arrives through onReceiveData or onErrorReceive, and both hide the
             // progress bar.
             presenter.loadData();
         }
+    }
+
+    /**
+     * A retry is allowed only after a reply has left the empty view showing, that is after an
+     * error or an empty list, and only while the device reports a connection.
+     */
+    private boolean canRetry() {
+        return (screenState == ScreenState.ERROR || screenState == ScreenState.EMPTY)
+                && SystemUtils.isNetworkConnected(getContext());
     }
 
     @Override
@@ -155,10 +199,14 @@
     @Override
     public void onErrorReceive(final int errorCode, String errorMsg) {
         ErrorTreatmentUtils.generalErrorTreatment(FilesActivity.this, errorCode, errorMsg);
-        // On error the list is hidden and the empty view shown, which also lets a later network
-        // change retry the load.
+        showHideProgress(false);
+        // An error that arrives while the list is shown, probably from a download, keeps the list.
+        if (screenState == ScreenState.CONTENT)
+            return;
+        // Otherwise the load failed: the list is hidden and the empty view shown, which lets a
+        // tap, a resume or a later network change retry the load.
+        screenState = ScreenState.ERROR;
         showHideContent(false);
-        showHideProgress(false);
     }
 
     @Override
@@ -172,19 +220,22 @@
 
             filesAdapter = new FilesAdapter(this, this.fileItemList, this);
             recyclerView.setAdapter(filesAdapter);
+            screenState = ScreenState.CONTENT;
             showHideContent(true);
         }
-        else
+        else {
+            screenState = ScreenState.EMPTY;
             showHideContent(false);
+        }
 
     }
 
     @Override
     public void onNetworkChanged() {
-        // Reloads only when the empty view is visible (after an error or an empty reply) and the
-        // device reports a connection. For example, while the list is shown a reconnect triggers
-        // nothing.
-        if(emptyViewComponent.getVisibility() == View.VISIBLE && SystemUtils.isNetworkConnected(getContext())) {
+        // Reloads only after an error or an empty reply and while the device reports a
+        // connection. For example, while the list is shown or a load is running a reconnect
+        // triggers nothing.
+        if(canRetry()) {
             loadFiles();
         }
     }
